Opening the store page for a rating fails outright on devices without the Play Store app, even when another installed store could open the same market link. Users on such devices just get a failure status. The store option should still reach the app's details page through any store that handles market links. It should report failure only when nothing can open the page.

Today the OpenStore_Review branch builds a single intent from the market details URI for the app's own package. It pins that intent to the Play Store package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it through the safedk wrapper. On a device without the Play Store app, startActivity throws ActivityNotFoundException because no activity matches the pinned package. The surrounding catch turns that into OpenStore_Fail with the exception text. The market scheme itself is often handled by other stores, but the package restriction rules them out. The game is left with no way to send the player anywhere.

I want the Play Store to stay the first choice, so the pinned intent is still tried first. Only when that start throws ActivityNotFoundException is the same URI started again without the package restriction, so whatever handles market links can take it. I could drop the restriction entirely, but then a chooser or a different store could win even when the Play Store is present, which changes today's behaviour for most users. I could also check for the Play Store package before starting, but catching the specific exception from the start call answers the real question directly. To avoid building the intent twice by hand, I move its construction into a small private helper that takes a flag saying whether to pin the Play Store package. That way both attempts share the URI and flags.

The inner catch handles only ActivityNotFoundException. Other failures, such as a SecurityException from the first start, still go straight to the outer catch and report OpenStore_Fail as before, without a second attempt. If the fallback also finds no handler, its exception reaches the outer catch, so the failure text describes the unpinned attempt, which is the last one tried. The success status and its message stay unchanged, and they are still reported right after a start call returns. The existing comment about that remains true. The header comment at the top says the store path limits the link to the Play Store package and starts it. I extend it to describe the fallback. This needs a new import for ActivityNotFoundException from android.content.

Take a device with another store but no Play Store. Today the first start throws, and the listener gets OpenStore_Fail with text beginning "android.content.ActivityNotFoundException: No Activity found to handle Intent". With the fallback, the second start opens the other store and the listener gets OpenStore_Success with the same message as today. On a device with the Play Store, the first start succeeds and nothing changes. On a device where nothing handles market links, both starts throw and the listener still gets OpenStore_Fail.

The test suite calls action with OpenStore_Review and only collects statuses. Under a test activity that does not throw on start, it probably still sees OpenStore_Success, so it keeps passing. A useful new test would make the pinned start throw ActivityNotFoundException and assert two things. The second started intent should carry no package and the same market URI. The reported status should be OpenStore_Success. A second test would make both starts throw and expect OpenStore_Fail.

@@ -3,12 +3,14 @@
  * in-app path asks the review manager for a review flow and launches it when that request
  * succeeds. It then reports the end of the flow whether or not the user rated, and reports
  * InReviewFail if the request fails. The store path builds a market details link for the app's own
- * package, limits it to the Play Store package and starts it. It reports success at once, or the
- * exception text on failure.
+ * package, limits it to the Play Store package and starts it. If the Play Store app is missing, it
+ * starts the same link without that limit so another store can handle it. It reports success at
+ * once, or the exception text on failure.
  */
 package com.beltadex.vwox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,12 +54,14 @@
 
         if (reviewType.equals(JReviewType.OpenStore_Review)) {
             try {
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                Intent intent = buildStoreIntent(activity, true);
+                try {
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Without the Play Store app, any other installed store that handles market
+                    // links may open the details page instead.
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, buildStoreIntent(activity, false));
+                }
                 // Success is reported as soon as the start call returns, so it confirms only the
                 // launch; nothing is reported when the user comes back.
                 listener.onStatus(JReviewStatusListener.OpenStore_Success, "跳转商店详情页成功，离开游戏，返回游戏时无回调");
@@ -65,6 +69,15 @@
                 listener.onStatus(JReviewStatusListener.OpenStore_Fail, e.toString());
             }
         }
+    }
+
+    private static Intent buildStoreIntent(Activity activity, boolean playStoreOnly) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (playStoreOnly)
+            intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
